The car picker keeps asking the server for more rows after the search is already complete. Each successful page moves the offset on, even a short or empty one, so once the last rows are shown every further pull at the bottom sends another request and only then says "没有更多了". The server already reports a total with each page, but it is ignored. The picker should know when a search has been fully loaded, from a short page, an empty page or the reported total, and answer further pulls at once without a network call.

Today the list is fed by loadPage, which builds a QueryByKeyRequest with the search text, start = page * 10 and max = 10, and runs a CarListTask. In onPostExecute, any successful result increments page. If the result has rows they go to updateList; if it has none and the adapter already holds rows, a "没有更多了" toast appears. The refresh listener, fired only by a pull at the end of the list, checks loading and otherwise calls loadPage again. Nothing ever records that the search has run out of rows.

That is the gap. Take a search whose reported total is "23". The first two pulls bring 10 rows each and the third brings 3, leaving page at 3. The next pull asks for start 30, gets an empty page, shows the toast and moves page to 4. The pull after that asks for start 40, and so on: every pull is a round trip that the code could have known to be pointless. The same happens with a total of "20": after the second page the adapter holds 20 rows, yet the next pull still requests start 20 only to learn it is empty. The comment in the success branch even spells out that an empty page 3 makes the next pull ask for start 40.

The local variable total is read from result.resultObject.total and then never used, so the information to stop is already in hand. A page with fewer rows than were asked for is an equally strong signal, and it does not depend on the server filling in total at all.

I want one piece of state, hasMore, that is true at the start of every search and becomes false once the search is known to be finished. resetSearch already resets page to 0 and drops the adapter, so setting hasMore back to true belongs right beside page = 0. The text-change and clear listeners both end in resetSearch, so they need nothing of their own.

Deciding hasMore happens in the success branch. For a page with rows I read the row count before handing the list to updateList. That order matters: the first page's list becomes the adapter's own backing list, so what carItems.size() would return after addItems on later pages is not something I want to depend on. After updateList the adapter is non-null, so adapter.getCount() gives the loaded count. A small method then answers: a page shorter than the page size is the last one; otherwise, if total parses as a whole number, more remain only while the loaded count is below it; if total is empty or cannot be parsed, I assume another page exists, which is exactly how the code behaves today. For an empty successful page hasMore simply becomes false, in both the "no more" case and the empty-layout case.

Parsing total defensively matters because it is a String, not a number. Integer.parseInt after trim, with NumberFormatException caught, keeps a malformed or missing value from crashing the picker or ending the list too early; the worst case is the old behaviour of one wasted request before the empty page stops it.

A failed load leaves hasMore untouched. The existing comment notes that loading state is cleared before the result is checked so that a failed load still lets the next pull run; if a failure flipped hasMore off, the user could not retry, which would be a regression.

On the pull side, the listener keeps its loading check first, then, when hasMore is false, shows the same "没有更多了" toast and returns without calling loadPage. The pull indicator still has to close. Calling onRefreshComplete synchronously inside onRefresh is fragile in pull-to-refresh views because the view is usually still switching into its refreshing state at that moment, so I post it to the list view through View.post, which is plain Android and lets the state change finish first. That toast text now shows up in two places, so a tiny showNoMore method keeps it in one spot; the text, its duration and its trigger for an empty page stay as they are.

I also replace the literal 10 in loadPage with a PAGE_SIZE constant. The short-page test has to compare against the same number the request asks for, and two copies of 10 that must agree is exactly how they drift apart. The request values themselves do not change: start is still page times 10 and max is still 10, so nothing the server sees is different for the pages that are still requested.

Alternatives the code suggests: I could switch the list's mode away from PULL_FROM_END once the search is complete, so the pull gesture disappears. That would need another mode constant that nothing here uses yet, and it gives the user no feedback that the list is complete, while the toast already exists for exactly that message. I could also stop incrementing page on an empty result, but that only changes which offset the wasted request uses; it does not prevent the request. Keeping page++ as is and gating the pull is the smaller and clearer change. The comment above page++ becomes false in part, since an empty page no longer leads to a request for the next one, so I rewrite it. The file's header comment says a pull at the list end loads the next page, which also needs a qualifier now.

Edge cases I checked. A first page that is empty sets hasMore false and shows the empty layout as before; the list is hidden then, so no pull can happen anyway. A first page with 4 rows and total "4" ends the search immediately; a pull then toasts without a request. A search text change while a load is running cancels the task, clears loading and calls resetSearch, which now also restores hasMore, so the new search starts paging normally. A page of exactly 10 rows with total "10" ends the search on the count; the same page with total "" asks once more and gets an empty page, just as it would have today, and stops there.

Worked through with the new lines, total "23" gives hasMore true after the first page (10 rows, 10 loaded, below 23), true after the second (20 below 23), false after the third (3 rows is short of 10). The fourth pull shows the toast and sends nothing. With total "20" the second page leaves 20 loaded, not below 20, so hasMore is false and the third pull sends nothing, where the old code would have asked for start 20.

Callers are unaffected: the navigator only starts the activity with an intent, and the "CarItem" extra, RESULT_OK and the confirm and clear buttons behave as before. Selection logic in updateList and refreshSelection is untouched.

A test should pin down that the request sequence for total "23" is start 0, 10, 20 and then stops; that total "20" stops after start 10; that an unparseable total such as "abc" with full pages keeps requesting until an empty page; that a failed page leaves pulls enabled; and that changing the search text after the end restores paging from start 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of cars and returns the picked car to the caller. Each search
  * starts at page 0 and asks CarListTask for 10 rows at a time by the search text, and pulling at
- * the list end loads the next page, which is appended to the adapter. Text changes and the clear
+ * the list end loads the next page, which is appended to the adapter, until a short or empty page
+ * arrives or the loaded rows reach the total the server reports. Text changes and the clear
  * action cancel a running load and restart the search, re-reading the preselected car from the
  * intent extra "CarItem". The shared fields page, loading, adapter, selectedCar and selectedIndex
  * tie these steps together, and confirm sends selectedCar back under "CarItem" with RESULT_OK.
@@ -64,6 +65,18 @@
 			if(loading) {
 				return;
 			}
+			// Once the search is known to be complete, a pull only closes the indicator and says
+			// so, instead of asking the server for a page that cannot hold any rows.
+			if(!hasMore) {
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+				showNoMore();
+				return;
+			}
 			loadPage();
 		}
 	};
@@ -102,6 +115,16 @@
 	 * gives start 20.
 	 */
 	private int page = 0;
+	/**
+	 * Rows asked for per request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the current search is known to have no rows beyond those loaded: a page came back
+	 * shorter than PAGE_SIZE or empty, or the loaded count reached the total the server reports.
+	 * resetSearch sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * selectedCar is the item kept across searches; selectedIndex is its position in the current
 	 * adapter, with -1 for none.
@@ -226,12 +249,35 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a pull should ask for another page after a page with rows arrived. A page
+	 * shorter than PAGE_SIZE is the last one; otherwise the total from the server decides when it
+	 * can be read as a number, and if it cannot, another page is assumed.
+	 */
+	private boolean checkHasMore(int rowCount, int loadedCount, String total) {
+		if (rowCount < PAGE_SIZE) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(total)) {
+			try {
+				return loadedCount < Integer.parseInt(total.trim());
+			} catch (NumberFormatException e) {
+				// An unreadable total falls back to asking for the next page.
+			}
+		}
+		return true;
+	}
+
+	private void showNoMore() {
+		Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadPage() {
 		QueryByKeyRequest request = new QueryByKeyRequest();
-		// Pages hold 10 rows; start skips the pages already loaded for this search.
+		// Pages hold PAGE_SIZE rows; start skips the pages already loaded for this search.
 		request.key = searchEdit.getSearchText();
-		request.start = page * 10;
-		request.max = 10;
+		request.start = page * PAGE_SIZE;
+		request.max = PAGE_SIZE;
 		loadTask = new CarListTask(activity, new TaskListener<ResponseResult<CarListItem>>() {
 
 			@Override
@@ -262,21 +308,25 @@
 					errorInfo = result.msg;
 					if (result.success) {
 						isSuccess = true;
-						// The page advances on any success, even an empty one, e.g. an empty page
-						// 3 makes the next pull ask for start 40.
+						// The page advances on any success, even an empty one; an empty page also
+						// ends the search, so no later pull asks for the page after it.
 						page++;
 						String total = result.resultObject.total;
 						if (result.resultObject.rows != null && result.resultObject.rows.size() > 0) {
 							listView.setVisibility(View.VISIBLE);
 							emptyLayout.setVisibility(View.GONE);
 							List<CarItem> carItems = result.resultObject.rows;
+							// The row count is read before the adapter takes the list.
+							int rowCount = carItems.size();
 							updateList(carItems);
+							hasMore = checkHasMore(rowCount, adapter.getCount(), total);
 						} else {
+							hasMore = false;
 							if (adapter != null) {
 								// An empty page after earlier rows means the end, and the loaded
 								// rows stay with "no more".
 								if (adapter.getCount() > 0) {
-									Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+									showNoMore();
 								} else {
 									listView.setVisibility(View.GONE);
 									emptyLayout.setVisibility(View.VISIBLE);
@@ -317,6 +367,8 @@
 		// Each new search replaces the current pick with the car passed in through the intent.
 		selectedCar = (CarItem) activity.getIntent().getSerializableExtra("CarItem");
 		page = 0;
+		// A new search may have rows again, whatever the last one ended with.
+		hasMore = true;
 		// Dropping the adapter makes the next successful load build a fresh one instead of
 		// appending to the old rows.
 		adapter = null;
